Binding a row in the people picker's user list is harder to follow than it should be. The same user is looked up over and over, the content text is set to the post and at once overwritten with the department name, and the checkbox setup is spelled out three times. Make the row binding say each thing once, with every row looking and behaving exactly as it does today.

The binding code calls `users.get(position)` for almost every field it shows: a single pass does it eight times, from the avatar URL to the `countChosen` call. It also writes `Position` into `contentView` and then immediately writes the department name into the same view, so the first write never reaches the screen and needs a comment to explain it away. Below that, three branches on `count` each set the button drawable, the checked flag and the enabled flag, although each branch differs from the next in only one or two of those values.

The cause is that neither the row's user nor the locked state has a name. I give each one a local variable. The user is read once at the start of the binding and used for the avatar, department, name, post and `countChosen`. I keep it as a local and do not store it in the view holder, because `ChoosePeopleActivity` replaces and clears this list for its search results, and a recycled holder could then carry a stale user. A local is fresh on every bind.

For the checkbox, the three outcomes come down to two facts: whether the row is locked, which is `count == 0`, and whether it is ticked, which is locked or `count == 1`. Take a count of 0: the present branch gives `xzlxr_xz_disable`, checked, disabled, and the new expressions give the same. With 1, both give `checkbox_selector`, checked, enabled. With any other value, say 2 or -1, both give `checkbox_selector`, unchecked, enabled. I considered only pulling the shared drawable call out of the last two branches, but that still leaves the checked and enabled calls repeated. The three setters also stay in their present order, and all three still run on every bind, which matters because recycled rows carry the previous user's state.

The post text keeps its bound. A twelve-character post such as "abcdefghijkl" is shown as "abcdefghi..." now and afterwards, and a post of exactly nine characters is shown whole in both cases, since the test is strictly greater than nine. A null `Position` fails at the `length()` call today and still does; I leave that alone, because changing it would be a change of behaviour and not a simplification. Dropping the first write to `contentView` is safe because the department name follows it unconditionally. The comment describing the overwrite becomes false, so I reword it to say what the view shows.

A test should bind rows with counts of 0, 1 and something else and check the ticked and enabled flags, ideally reusing one view from a locked row to an unticked one. It should also pin the post text at nine and ten characters, and check that `contentView` holds the department name and not the post.

@@ -102,44 +102,30 @@
         } else {
             viewHolder = (UserViewHolder)convertView.getTag();
         }
+        UserInfor user = users.get(position);
         // The avatar URL is the prefix from getImageUrl plus the icon name, cropped to a circle,
         // with moren_icon shown while it loads.
-        Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(users.get(position).user_icon) + users.get(position).user_icon)
+        Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(user.user_icon) + user.user_icon)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).placeholder(R.drawable.moren_icon)
                 .into(viewHolder.headIcon);
-        viewHolder.contentView.setText(users.get(position).Position);
-        // This text replaces the Position set on the line above, so the content view shows the
-        // department name looked up by UserID, and the post goes to postView below.
-        viewHolder.contentView.setText(dataHelper.getDepartmentName(users.get(position).UserID));
-        viewHolder.nameView.setText(users.get(position).Name);
+        // The content view shows the department name; the post goes to postView below.
+        viewHolder.contentView.setText(dataHelper.getDepartmentName(user.UserID));
+        viewHolder.nameView.setText(user.Name);
         viewHolder.checkBox.setTag(position);
         viewHolder.callIcon.setTag(position);
         // A post over nine characters is cut: a twelve-character post shows nine plus "...".
-        if (users.get(position).Position.length() > 9) {
-            viewHolder.postView.setText(users.get(position).Position.substring(0, 9) + "...");
-        } else {
-            viewHolder.postView.setText(users.get(position).Position);
-        }
+        String post = user.Position;
+        viewHolder.postView.setText(post.length() > 9 ? post.substring(0, 9) + "..." : post);
         // This picker always hides the call icon and shows the checkbox.
         viewHolder.callIcon.setVisibility(View.GONE);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         // 0: checked and locked, 1: checked, otherwise unchecked
-        int count = fragment.countChosen(users.get(position).UserID, selectedAccounts);
-        if (count == 0) {
-            // The locked state uses the grey drawable and a disabled box, so the user stays
-            // chosen.
-            viewHolder.checkBox.setButtonDrawable(R.drawable.xzlxr_xz_disable);
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setEnabled(false);
-        } else if (count == 1) {
-            viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setEnabled(true);
-        } else {
-            viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setEnabled(true);
-        }
+        int count = fragment.countChosen(user.UserID, selectedAccounts);
+        boolean locked = count == 0;
+        // The locked state uses the grey drawable and a disabled box, so the user stays chosen.
+        viewHolder.checkBox.setButtonDrawable(locked ? R.drawable.xzlxr_xz_disable : R.drawable.checkbox_selector);
+        viewHolder.checkBox.setChecked(locked || count == 1);
+        viewHolder.checkBox.setEnabled(!locked);
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
